When the position lookup fails, the screen is stuck. An error alert appears, but the "Retrieving Location" gauge stays on the form and the only command left is Exit. The user has to close the application and start it again just to get another fix. If the provider answers with no coordinates at all, not even an alert appears and the screen simply stays as it is.

Both kinds of failure should tell the user the lookup did not work and offer a Retry command that runs the lookup again from the same screen. This matters for anyone indoors or waiting for a first satellite fix.

Today `run` asks `LocationProvider.getInstance` for a provider with a 500 metre accuracy criterion, starts a `LocationProgress` thread and blocks on `provider.getLocation(60)`. On success it fills in the latitude and longitude items, deletes the gauge at index 1, adds `sendCommand` and builds the maps link. Any exception lands in the catch, which shows an alert titled "Error" with the text "Could not obtain location information." over `form`. The finally block then sets `located = true` so the progress thread stops.

After that nothing more can happen. The form still holds the number field and the gauge, and the only command is `exitCommand`. There is also a quieter gap. When `getQualifiedCoordinates()` returns null, the `if (coordinates != null)` branch is skipped and no else branch exists. The finally sets `located`, but the user sees no alert and no change at all.

I want one place that handles a failed lookup: it shows the existing alert with the same title, text, type and timeout, and then adds a Retry command to the form. A small private method, `lookupFailed`, does exactly that. It is called both from the catch and from a new else branch for null coordinates, so the two failure paths behave the same. The alert text stays as it is.

The Retry command is built in the constructor next to the others, as `new Command("Retry", Command.ITEM, 1)`. `commandAction` already dispatches on `c.getLabel()`, so a new `label.equals("Retry")` branch after the Exit branch fits the style. That branch does four things in order. It removes `retryCommand` so a second press cannot start a parallel lookup. It sets `progressGauge.setValue(0)`. It sets `located = false`. Then it starts `new Thread(this)`. `run` then behaves exactly as on the first attempt and starts its own `LocationProgress`. The progress thread from the failed attempt has probably already left its loop, because the finally set `located` to true before the alert appeared. I still need to check that `LocationProgress` only polls `located` and does not cache it.

I considered reusing the orphaned "Back" command that the constructor creates and throws away. Its label does not describe what it would do here, so I leave that line alone. I also considered retrying automatically inside `run`. That would keep the user waiting up to another 60 seconds with no say in it. A command the user chooses to press fits the rest of the screen better. Adding the command from the lookup thread is fine, because `form.addCommand` is already called there on the success path.

There are edge cases to think about. On both failure paths the form changes have not happened yet. `getLocation` throws before anything is appended, and the null branch touches nothing. So when Retry runs `run` again, the gauge is still at index 1, and `form.delete(1)` on a later success removes the gauge as it does today. `addCommand` with a command the form already has is harmless in MIDP, and the command is removed on every press anyway. If the provider itself is missing, `getInstance` throws again on retry and the user simply gets the alert and the Retry command back. The Javadoc on `located` says it is set in finally. That is still true, but it now also gets cleared before a retry, so I extend the comment to say so. I declare the new field next to it.

Take a first lookup that times out. Today the user sees the error alert for 3000 ms, then a form with the number field, a gauge left wherever the progress thread stopped, and only Exit. After the change the same alert appears, and afterwards the form offers Exit and Retry. Pressing Retry sets the gauge to 0, sets `located` to false and starts a new lookup. If that lookup yields 51.5 and -0.12, the form ends up as on a first-time success: the gauge is gone, the items read "51.5" and "-0.12", Send is offered, and the link ends in "51.5,-0.12". Retry stays off the form, since it was removed when pressed. Now take a provider that returns a location with null coordinates. Today nothing at all happens on screen. After the change the error alert appears and Retry is offered.

A test should cover three things. A thrown lookup adds Retry and shows the alert. A null-coordinate lookup does the same. A press on Retry removes the command, resets the gauge to zero and starts a fresh lookup whose success leaves exactly one gauge deletion and one Send command.

@@ -39,9 +39,10 @@
   private Tracker tracker;
   /**
    * Written by the lookup thread and polled by the progress thread; it is set in finally so the
-   * progress loop also ends when the lookup fails.
+   * progress loop also ends when the lookup fails, and cleared again before a retried lookup.
    */
   boolean located = false;
+  private Command retryCommand;
 
   public LocationSender(Tracker tracker) {
     // store reference to the tracker object
@@ -53,6 +54,8 @@
     sendCommand = new Command("Send", Command.ITEM, 1);
     new Command("Back", Command.ITEM, 2);
     exitCommand = new Command("Exit", Command.ITEM, 2);
+    // offered only after a failed lookup
+    retryCommand = new Command("Retry", Command.ITEM, 1);
     // The maximum of 20 matches the wrap point in the progress loop and the value set once the
     // location is found.
     progressGauge = new Gauge("Retrieving Location", false, 20, 0);
@@ -112,6 +115,14 @@
     else if (label.equals("Exit")) {
       // close the midlet
       tracker.destroyApp(true);
+    }
+    else if (label.equals("Retry")) {
+      // withdraw the command until this attempt has ended
+      form.removeCommand(retryCommand);
+      // rewind the progress bar and look the location up again
+      progressGauge.setValue(0);
+      located = false;
+      new Thread(this).start();
     }
   }
 
@@ -160,12 +171,14 @@
         mapsLink += ",";
         mapsLink += String.valueOf(longitude);
       }
+      else {
+        // the provider answered without coordinates
+        lookupFailed();
+      }
     }
     // the location was not obtained
     catch (Exception e) {
-      alert = new Alert("Error", "Could not obtain location information.", null, AlertType.CONFIRMATION);
-      alert.setTimeout(3000);
-      tracker.display.setCurrent(alert, form);
+      lookupFailed();
     }
     // the lookup has ended, stop the progress bar
     finally {
@@ -174,4 +187,14 @@
     }
   }
 
+  /**
+   * Tells the user the lookup failed and offers to run it again.
+   */
+  private void lookupFailed() {
+    alert = new Alert("Error", "Could not obtain location information.", null, AlertType.CONFIRMATION);
+    alert.setTimeout(3000);
+    tracker.display.setCurrent(alert, form);
+    form.addCommand(retryCommand);
+  }
+
 }
